The window test clicks every Ausgabe button on the event thread, but it then inspects the internal frame's content pane and the map layers from the JUnit thread. Reading Swing components off the event thread is unsafe, and it can race with anything the button handler still has queued there. The check can then see the previous pane or a half-updated frame, so the test may fail at random or pass on stale state. The frame checks should run on the event thread after pending work has finished, and a failed assertion should still be reported as a plain assertion failure.

The header says the buttons are clicked on the event thread. zeigt, however, runs on whatever thread calls it, which here is the JUnit test thread. It asks ausgabe.internalFrame for its content pane's components and walks MapContent.layers(), and both are Swing or map state that the click handler has just changed on the event thread. Nothing in zeigt hands that read over to the event thread or waits for it, so the check runs outside Swing's single-thread rule.

There are two separate risks. The first is visibility and consistency. The content pane's child array is changed by remove and add calls on the event thread, and reading it from another thread with no synchronisation can show an old array or one that is only partly updated. The second is ordering. Fenster.klick probably waits until the button's action has returned. If that action hands part of its work to invokeLater, for example swapping the pane or revalidating, that work is still in the queue when klick returns. zeigt then looks at the frame too early. Take the step after klick on "Intervall3" as an example. If the swap to mapPane4 is still queued, the array check expects {mapPane4}. It may see {mapPane3} and fail, or, in a worse order of events, read a mix of the two states.

The fix I want is for zeigt to run its assertions on the event thread through SwingUtilities.invokeAndWait. That solves both problems at once. The read happens on the thread that owns the components. And because the check is queued behind everything the handler posted before it, those events have run by the time the content pane is inspected. With the new lines, the "Intervall3" step reads {mapPane4} and then the four layers: the base layer with 177 features, D, A, and the top layer with 14 features.

I could instead add a sleep, or do a single empty invokeAndWait after each click as a flush and keep the reads on the test thread. A sleep is guesswork and makes the test slower. A flush would fix the ordering but would still read the components from the wrong thread. Moving the whole check onto the event thread is the only option that covers both risks, and it costs no more code. It also leaves the test method alone, because every call to zeigt stays the same. Only zeigt's body changes: it becomes a thin wrapper around the former checks, which move unchanged into a method called pruefe.

The catch with invokeAndWait is how failures come back. An AssertionError thrown inside the Runnable reaches the test thread wrapped in an InvocationTargetException. JUnit would then report an error instead of a failure, and the real message would be buried in the cause. I therefore want a small helper, aufEreignisfaden. It catches InvocationTargetException and rethrows the cause as it is when the cause is an Error, which includes AssertionError and JUnit's ArrayComparisonFailure, or a RuntimeException, which includes the ClassCastException that quelle deliberately lets escape. A Runnable cannot throw checked exceptions, so the last branch, an IllegalStateException around any other cause, should never be reached. It is there only so the method compiles without a silent path.

Edge cases: invokeAndWait throws if it is called on the event thread itself. The helper checks isEventDispatchThread and runs the check directly in that case. That way zeigt stays usable if a later test calls it from inside a Swing callback. InterruptedException is declared, not swallowed. The test method already declares throws Exception, so nothing else has to change. The lambda captures the varargs array intervalle and the other parameters, all of which are effectively final.

The feature-source reads, getFeatures().size() and orte, now also run on the event thread. For in-memory test layers that costs almost nothing. It also means the layers are read in the same state the pane renders from. The arguments ausgabe.mapPane1 and the rest are still read on the test thread at call time. They are probably set up when Ausgabe is built and do not change. I leave them as they are, since changing that would mean altering every call.

No check is dropped or loosened. The content-pane array check, the layer count of intervals plus three, the 177 and 14 feature counts, and the per-interval names all stay exactly as written. The header comment has to say that zeigt also runs on the event thread, after the queued work, so it matches the new behaviour.

What the test should now pin down is the true state of the frame after each button, as the event thread sees it once it has settled. For the last step, "alle Intervalle", that is {mapPane5} and six layers in the order base, AB, BC, D, A and top. A wrong value must come back as an ordinary assertion failure with JUnit's own message, not as a wrapped reflection exception.

@@ -2,8 +2,9 @@
  * Checks that each button of the Ausgabe window puts the matching map pane into its internal
  * frame, and that this map holds the expected layers. It runs AnalysetoolTest's temperature
  * analysis with station A and deviation 0.3, so the three intervals keep AB, BC and D. It then
- * clicks the buttons in a fixed order, each on the event thread. zeigt reads the layers back
- * through their FeatureLayer sources and names the points by longitude.
+ * clicks the buttons in a fixed order, each on the event thread, and zeigt checks each frame on
+ * the event thread as well, after everything the button queued there has run. It reads the layers
+ * back through their FeatureLayer sources and names the points by longitude.
  */
 package Obdenex;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.map.FeatureLayer;
@@ -59,7 +63,14 @@
     }
 
     /** The frame shows just this map: countries, the intervals' points, the station, the cities. */
-    private static void zeigt(Ausgabe ausgabe, JMapPane karte, MapContent inhalt, String... intervalle) {
+    private static void zeigt(Ausgabe ausgabe, JMapPane karte, MapContent inhalt, String... intervalle)
+            throws InterruptedException {
+        // Swing state may only be read on the event thread. Queuing the check there also lets any
+        // work the button handed on to the event queue finish before the frame is looked at.
+        aufEreignisfaden(() -> pruefe(ausgabe, karte, inhalt, intervalle));
+    }
+
+    private static void pruefe(Ausgabe ausgabe, JMapPane karte, MapContent inhalt, String... intervalle) {
         // The content pane must hold exactly this one component, so a pane left from the previous
         // button fails here.
         assertArrayEquals(new Component[]{karte}, ausgabe.internalFrame.getContentPane().getComponents());
@@ -80,4 +91,25 @@
         // Every layer must be a FeatureLayer; any other kind throws ClassCastException here.
         return ((FeatureLayer) ebene).getFeatureSource();
     }
+
+    /** Runs the check on the event thread and rethrows its failure unchanged on the test thread. */
+    private static void aufEreignisfaden(Runnable pruefung) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pruefung.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(pruefung);
+        } catch (InvocationTargetException e) {
+            // Unwrap so a failed assertion is still reported as a failure with its own message.
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            if (ursache instanceof RuntimeException) {
+                throw (RuntimeException) ursache;
+            }
+            throw new IllegalStateException(ursache);
+        }
+    }
 }
